When a remote link's title is the private-link marker but its relationship label is not one the link types recognise, the remote_links sheet gets the raw marker string as the title. The summary log still counts that link as if it had received a generic title. Anyone reading the sheet sees an internal marker instead of a readable label.

Callers that build this indexer should be able to supply their own fallback title for these links. Those links should also be reported separately after each run. Callers that supply nothing must keep today's output exactly as it is.

Today resolveTitle treats a title as private when it is non-null and, once trimmed, equals PRIVATE_LINKING_TITLE. For such a title it raises privateLinkCount and tries to build a label from LinkType.fromRelationshipLabel(relationship), giving the target type's title followed by " resource". If the label is unknown, that lookup throws IllegalArgumentException. The catch block then returns rawTitle, which is the marker string itself. A private link with an unrecognised relationship therefore writes the internal marker into the title column. The comment there already says the count has been raised by that point. As a result, the info line logged after the run counts this link among those "using a generic title", when it did not get one.

I see two gaps. There is no way to say what such a link should be called instead of the marker. There is also no way to tell from the log how many private links fell through to that path. Both belong to this indexer's own job of turning private titles into something presentable, so I keep the change inside this class.

The indexer gets a second constructor that takes an extra String, the fallback title for private links whose relationship cannot be resolved. The existing two-argument constructor delegates to it with null. IndexerService builds the indexer with exactly the two-argument form, so that call still compiles and still behaves as before. A null fallback means "keep the raw title", which is precisely what the catch block does now. I store the value in a final field, unresolvedPrivateTitle. It is configuration, not per-run state, unlike the counter.

I considered changing the default behaviour to some built-in label such as "Private resource" with no option at all. That would change what existing sheets contain for these rows. Someone may compare sheets between runs or rely on the marker to spot such links, so an opt-in value is safer. I also considered making the fallback reuse the " resource" suffix pattern with a fixed word in front. The point of the option, though, is to let the caller choose the wording, so the fallback is written as given, verbatim.

For reporting I add a second counter, unresolvedPrivateLinkCount, with the same lifecycle as privateLinkCount. index resets it to zero before calling super.index, for the same reason given in the existing comment: otherwise it would carry over between runs on one instance. The catch block raises it. After the run, a separate warn line reports the count when it is above zero. The line says whether the raw title was kept or the configured fallback was used. The unresolved links still count toward privateLinkCount. I leave that first counter and its info message untouched so its meaning and text stay as they are. The new line is what tells the two cases apart.

The catch block becomes: raise unresolvedPrivateLinkCount, then return unresolvedPrivateTitle if it is non-null, otherwise rawTitle. The non-private path is unchanged. A null title, or one that does not trim to the marker, is still returned as is and raises neither counter. The comment inside the try needs updating, because "the raw title is kept" is no longer always true. The file header also says marker titles are replaced with a generic label, and it should mention the fallback option. The Javadoc on privateLinkCount remains accurate.

Take an example with relationship "is tracked by" and title "com.dorlenex.oslc.security.privateLinking ", and assume that label is not known to LinkType. Under the current lines, and under the new lines with the two-argument constructor, the title cell holds the raw padded marker and privateLinkCount is 1. The new lines add unresolvedPrivateLinkCount = 1 and a warn line saying the raw title was kept. Built with the fallback "Restricted resource", the same row's title cell reads "Restricted resource", with the same counts and a warn line saying the fallback was used.

A second example is a private link whose relationship is recognised. It still resolves through LinkType to its target type's title plus " resource", raises only privateLinkCount, and produces no warn line. An empty-string fallback is passed through as an empty title. I do not coerce it to null, because a caller may deliberately want a blank cell.

A test should cover several cases. A recognised private link must give the LinkType-derived title with either constructor. An unrecognised private link must give the raw marker with the two-argument constructor and the supplied fallback with the three-argument one. A non-private title must stay unchanged whatever fallback is set. Calling index twice on the same instance must not accumulate unresolvedPrivateLinkCount. Checking the logged counts could be done with a log-capturing appender, but the sheet contents matter most.

Nothing else in the mapping or in the issue_id, relationship or url columns is affected, and the sheet name and column list stay the same.

@@ -2,8 +2,9 @@
  * Indexes the remote links of a project's issues into the remote_links sheet through the shared
  * Indexer run, keyed by link id. Mapping resolves the issue first and then the link, and it passes
  * the issue result as the container so the issue_id column can show the issue's mapped id. Titles
- * equal to the private-link marker are replaced with a generic label. A field counts these
- * replacements; it is reset before each run and logged after it.
+ * equal to the private-link marker are replaced with a generic label. When the link's relationship
+ * label is not recognised, an optional fallback title given at construction is used instead of the
+ * raw marker. Fields count these replacements; they are reset before each run and logged after it.
  */
 package com.dorlenex.oslc.app.jira_cloud.indexer.resource;
 
@@ -36,16 +37,37 @@
     public static final String PRIVATE_LINKING_TITLE = "com.dorlenex.oslc.security.privateLinking";
 
     /**
+     * Title used for private links whose relationship label is not recognised, or null to keep the
+     * raw marker title.
+     */
+    private final String unresolvedPrivateTitle;
+
+    /**
      * Counts the private titles seen during the current index call. resolveTitle raises it, and
      * index resets and reports it.
      */
     private int privateLinkCount;
+
+    /**
+     * Counts the private titles, among those in privateLinkCount, whose relationship label could
+     * not be resolved during the current index call. resolveTitle raises it, and index resets and
+     * reports it.
+     */
+    private int unresolvedPrivateLinkCount;
 
     public static List<String> getResourceProperties() {
         return List.of(ISSUE_ID, RELATIONSHIP, URL, TITLE);
     }
 
     public RemoteLinkIndexer(DataProvider dataProvider, IdMapper idMapper) {
+        this(dataProvider, idMapper, null);
+    }
+
+    /**
+     * @param unresolvedPrivateTitle title written for private links whose relationship label is not
+     *                               recognised; null keeps the raw marker title
+     */
+    public RemoteLinkIndexer(DataProvider dataProvider, IdMapper idMapper, String unresolvedPrivateTitle) {
         super(
                 SHEET_NAME,
                 dataProvider::findRemoteLinksByProject,
@@ -53,6 +75,7 @@
                 Long::parseLong,
                 idMapper,
                 getResourceProperties());
+        this.unresolvedPrivateTitle = unresolvedPrivateTitle;
     }
 
     @Override
@@ -60,10 +83,16 @@
         // The count is reset first; otherwise it would carry over from an earlier run on the same
         // instance.
         privateLinkCount = 0;
+        unresolvedPrivateLinkCount = 0;
         super.index(context, workbook);
         if (privateLinkCount > 0) {
             LOGGER.info("[{}] Found {} private link(s) on {} with no accessible title: using a generic title", context,
                     privateLinkCount, getSheetName());
+        }
+        if (unresolvedPrivateLinkCount > 0) {
+            LOGGER.warn("[{}] Found {} private link(s) on {} with an unrecognised relationship: {}", context,
+                    unresolvedPrivateLinkCount, getSheetName(),
+                    unresolvedPrivateTitle == null ? "keeping the raw title" : "using the configured fallback title");
         }
     }
 
@@ -109,11 +138,12 @@
         privateLinkCount++;
         try {
             // A target type titled Test would give "Test resource". An unknown label throws
-            // IllegalArgumentException and the raw title is kept, but the count has already been
-            // raised.
+            // IllegalArgumentException and the configured fallback title is used, or the raw title
+            // is kept when none is set; the count has already been raised either way.
             return LinkType.fromRelationshipLabel(relationship).getTargetType().getTitle() + " resource";
         } catch (IllegalArgumentException e) {
-            return rawTitle;
+            unresolvedPrivateLinkCount++;
+            return unresolvedPrivateTitle != null ? unresolvedPrivateTitle : rawTitle;
         }
     }
 
